The Export and Delete window lets a user pick each of its options separately, but the only successful run we test presses all of them at once. Nothing would notice if an export on its own also deleted the cabinet and site configuration, or if the delete went ahead after a file name was refused. Please cover each export run by itself and a refused file name with the delete chosen, checking that the node keeps its configuration. The full run should also prove that there was a configuration to delete. Results must not depend on test order.

The window offers three options, and the only successful run under test presses all of them and then looks for the effects of the delete: the cabinet MO is gone, `productName` on `ManagedElement=1` reads as an empty string, and a version whose name starts with `CANCEL_CXP 901 2345_R1A_` is stored. That pins down what happens when deleting is wanted. It says nothing about what happens when deleting is not wanted, and on a live node that is the costlier mistake.

The gap is easy to show with an example. Suppose the application ran its delete whenever Ok is pressed, whatever the options say. With only the configuration data option pressed, `exists("ManagedElement=1,Equipment=1,Cabinet=1")` would then give false and the stored versions would hold a `CANCEL_` entry. Under the present tests nothing fails, because no test presses that option alone and the full run expects exactly that state. With a test for the export alone, the same state fails at the first check on the cabinet MO.

There is a second weakness inside the full run. Its check after the delete is `assertFalse(exists(...))`, and the test does not first establish that the MO was there. If the seed ever lost its cabinet, `exists` would give false before and after, and that check would pass without anything having been deleted. The empty `productName` has the same flaw. Requiring the configuration to be present at the start makes the later absence mean something: with such a seed the test stops before it opens the window.

So I want one shared statement of what an untouched node looks like, and I want it to mirror the checks after the delete. The cabinet MO exists, `productName` is not the empty string, and no stored version has a name starting with `CANCEL_`. I put that in `assertConfigurationKept`, and every new test ends with it. The full run begins with it, which covers the second weakness with the same code.

For `productName` I only require that it differs from the empty string and do not compare it with a particular model name. The delete is recognised by the value becoming empty, so non-empty is the exact opposite. The node probably holds the same product name that the cabinet file carries as its type, but the check does not need that, and tying it to one value would make it fail for reasons that have nothing to do with a stray delete.

The stored versions are needed in two places now, so reading them moves into `storedVersions`, together with the remark on why the array goes through `Arrays.toString`. The full run still searches for the long `CANCEL_CXP 901 2345_R1A_` prefix, so that check is as strict as before. The untouched check uses the shorter `name="CANCEL_`, because any cancel version at all would mean that a delete had been prepared. For a list holding a version named `CANCEL_CXP 901 2345_R1A_1`, the first check passes and the second fails, which is what I want from each.

Order becomes a real concern once tests look for a configuration that another test removes. The header comment already says that the class prepares home once, so the node is shared. JUnit's default method order is deterministic but deliberately not obvious, and a renamed method could move the full run to the front. Every test that expects the cabinet would then fail on a node that is correctly empty. I therefore order the methods explicitly with `@TestMethodOrder` and give the deleting test the last number.

The alternative is to seed the node again before every test, which would make the tests independent of each other. I decide against it because the fixture would have to start a node repeatedly in the same home directory, and whether it supports that still has to be checked. Comparing the state before and after each run would also remove the ordering, but after the delete it would compare an empty node with an empty node and prove nothing. A fixed order is smaller and keeps the checks strong.

I number all five tests and do not mark only the last one. Methods without an `@Order` fall back to a default value, and that default has not been the same in every JUnit 5 release, so relying on it for the others would be fragile. The numbers also show a reader that the sequence is intended, and the header comment gets a sentence with the reason.

The configuration data test types into fields 0 and 1 and looks for `rbsType="RBS6102W"` and `logicalName="RBS01"` in the two files. The MIB test types into field 2 and looks for the opening of an `Element` entry under `ManagedElement=1`, along with the absence of `Unknown Motype`. Both use file names of their own, so the full run still starts with targets that do not exist and cannot pass on something left by an earlier test.

For the exports alone I ask for the `Information` window but not for its wording. The success message for a lone export may well differ from the one shown when a delete is included, and I have no ground for fixing a text here. The contents of the files say whether the export worked, so a window that merely carries the right title is not enough to pass. Waiting for it also matters because the files and the node should only be read once the run has reported its outcome.

The remaining case is a refusal combined with a delete. With the MIB export and the delete both pressed and an empty name in field 2, the user expects `Specify Filename` and a node that is left alone, since the export is the safety copy for what the delete removes. I expect the application to check the names before it starts any work, but that is an inference. If it does not, this test is right to fail. I place it after the two export tests, so that such a failure cannot take the configuration away from them.

The existing refusal test keeps its body and only receives its place in the order. It has no delete pressed and is about the message, so mixing the node checks into it would blur which behaviour broke. What the whole set pins down is simple: the configuration disappears only when the delete is chosen and the names are accepted, and in every other run covered here the node still has its cabinet, its product name and no cancel version.

@@ -2,12 +2,14 @@
  * Drives the Export and Delete window end to end. The class prepares home once, and each test
  * starts the application, presses option buttons and fills the file fields by index. After
  * pressing Ok, it reads the resulting dialog, the written files and the node's attributes. Windows
- * are closed after each test so that the next test finds only its own dialogs by title.
+ * are closed after each test so that the next test finds only its own dialogs by title. The node is
+ * shared and not seeded again, so the tests are ordered and the one that deletes runs last.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.exportdelete.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.elnolia.wcdma.rbs.bem.application.applications.ApplicationJobFixture.click;
 import static se.elnolia.wcdma.rbs.bem.application.applications.ApplicationJobFixture.startApplication;
@@ -25,7 +27,10 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import se.elnolia.wcdma.rbs.bem.application.applications.ApplicationJobFixture;
@@ -34,8 +39,10 @@
 /**
  * Export and Delete from the launcher against the seeded DUW node: the configuration data of the
  * cabinet and site wizards and the MIB are written to files, then the configuration is deleted on
- * the node behind a cancel configuration version.
+ * the node behind a cancel configuration version. Without the delete option, or with a refused file
+ * name, the configuration stays on the node.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExportDeleteStandAloneApplicationTest {
     /**
      * The window title and the three option buttons' texts; click and window compare them exactly,
@@ -66,7 +73,10 @@
     }
 
     @Test
+    @Order(5)
     void exportsConfigurationDataAndMibThenDeletesTheConfiguration() throws Exception {
+        // Without a configuration to begin with, the checks after the delete would prove nothing.
+        assertConfigurationKept();
         // The target files are not created beforehand, so their contents afterwards come only from
         // the export.
         final File cabinet = new File(home, "cabinet.xml");
@@ -101,14 +111,63 @@
         // string.
         assertFalse(exists("ManagedElement=1,Equipment=1,Cabinet=1"));
         assertEquals("", attribute("ManagedElement=1", "productName"));
-        // The attribute comes back as an array; Arrays.toString turns it into one string, so a
-        // single contains check can find the CANCEL_ version's name.
-        final String cvs = Arrays.toString((Object[]) attribute("ManagedElement=1,SwManagement=1,ConfigurationVersion=1",
-                "storedConfigurationVersions"));
+        final String cvs = storedVersions();
         assertTrue(cvs.contains("name=\"CANCEL_CXP 901 2345_R1A_"), cvs);
     }
 
     @Test
+    @Order(1)
+    void exportingOnlyConfigurationDataKeepsTheConfiguration() throws Exception {
+        // The file names differ from those of the test that deletes, which expects new files.
+        final File cabinet = new File(home, "cabinet-only.xml");
+        final File site = new File(home, "site-only.xml");
+        final Window application = startApplication(ExportDeleteStandAloneApplication.class, TITLE);
+        click(application, CONFIG_DATA);
+        type(application, 0, cabinet.getPath());
+        type(application, 1, site.getPath());
+
+        click(application, "Ok");
+
+        // The dialog marks the end of the run; the files show whether the export worked.
+        window("Information");
+        assertTrue(read(cabinet).contains("rbsType=\"RBS6102W\""), read(cabinet));
+        assertTrue(read(site).contains("logicalName=\"RBS01\""), read(site));
+        assertConfigurationKept();
+    }
+
+    @Test
+    @Order(2)
+    void exportingOnlyTheMibKeepsTheConfiguration() throws Exception {
+        final File mib = new File(home, "mib-only.xml");
+        final Window application = startApplication(ExportDeleteStandAloneApplication.class, TITLE);
+        click(application, EXPORT_MIB);
+        type(application, 2, mib.getPath());
+
+        click(application, "Ok");
+
+        window("Information");
+        assertTrue(read(mib).contains("<Element LDN=\"ManagedElement=1,"), read(mib));
+        assertFalse(read(mib).contains("Unknown Motype"), read(mib));
+        assertConfigurationKept();
+    }
+
+    @Test
+    @Order(3)
+    void aRefusedMibFileNameStopsTheDelete() throws Exception {
+        final Window application = startApplication(ExportDeleteStandAloneApplication.class, TITLE);
+        // The export is the safety copy of what the delete removes, so no file means no delete.
+        click(application, EXPORT_MIB);
+        click(application, DELETE);
+        type(application, 2, "");
+
+        click(application, "Ok");
+
+        window("Specify Filename");
+        assertConfigurationKept();
+    }
+
+    @Test
+    @Order(4)
     void anEmptyMibFileNameIsRefused() throws Exception {
         final Window application = startApplication(ExportDeleteStandAloneApplication.class, TITLE);
         // Only Export MIB is pressed, yet the MIB field is still typed at index 2, so the test
@@ -123,6 +182,21 @@
         final Window refusal = window("Specify Filename");
         assertTrue(text(refusal).contains("File can not be created. Check permissions and/or that file name is valid"),
                 text(refusal));
+    }
+
+    /** The opposite of what the delete leaves behind: cabinet, product name, no cancel version. */
+    private static void assertConfigurationKept() throws Exception {
+        assertTrue(exists("ManagedElement=1,Equipment=1,Cabinet=1"));
+        assertNotEquals("", attribute("ManagedElement=1", "productName"));
+        final String cvs = storedVersions();
+        assertFalse(cvs.contains("name=\"CANCEL_"), cvs);
+    }
+
+    private static String storedVersions() throws Exception {
+        // The attribute comes back as an array; Arrays.toString turns it into one string, so a
+        // single contains check can look for a CANCEL_ version's name.
+        return Arrays.toString((Object[]) attribute("ManagedElement=1,SwManagement=1,ConfigurationVersion=1",
+                "storedConfigurationVersions"));
     }
 
     private static String read(final File file) throws Exception {
